The alias guide can't go back from step 1 to step 0. Step 1 hides the picture radio button, and step 0 only checks it, so a guide that returns to step 0 explains picture aliases without the button it is about. Step 0 should look the same whether it is shown first or after step 1.

While there, please rework how the two steps fill the key and the option grid. Both repeat the same view handling around long lists, which is how they drifted apart. Entries, their order, column counts and the behaviour for other step values must stay as they are.

`showStep` has two branches that write to the same views. Each branch picks a tip image, puts a text and a background on `keyText`, creates a `VkSettingAdapter`, installs a `GridLayoutManager`, builds a list of entries and attaches the adapter. The only view they treat differently is `picRadio`: branch 0 sets `isChecked` to true, while branch 1 sets `visibility` to `View.GONE`.

That difference is the defect. Everything else that branch 1 changes is overwritten by branch 0, but the visibility is not. The comment in branch 1 even states it: calling step 0 after step 1 leaves the button hidden. The button is then checked, but nobody can see it.

The fragments that use this guide each pass one fixed step, either 0 or 1, so the faulty order is probably not reached today. It is still a trap in a public method that accepts any step at any time, because the result depends on what was shown before. A back action in the course would run straight into it.

The short fix would be to write `View.VISIBLE` in branch 0. I don't want that, because it assumes the layout declares `rb_pic` as visible, and the constructor already treats several panels of `base_layout` as parts that this guide hides. If the layout starts the button in another state, a plain first call of step 0 would begin to look different. Instead I record the button's visibility in the constructor, right after the button is found, and step 0 puts that value back. On a fresh guide this writes the value the button already has, so the first display cannot change.

The recorded value lives in `picRadioVisibility`, which starts as `View.VISIBLE`. Property initialisers run before the body of the secondary constructor, so the assignment there wins. `picRadio` is nullable, so the assignment falls back to `View.VISIBLE` if the button is missing. That fallback has no effect, because step 0 reaches the button through the same safe call.

The second half of the work is the duplicated view handling. The tip image, label and background always change together, so they go into one private function, `showKey`. The adapter, the column count and the entries also belong together, so they go into `showOptions`. With these two functions each branch states only what is specific to its step, and a missing counterpart such as the visibility is much easier to notice.

I considered describing each step as an object in a table and letting `showStep` look it up. With two steps that differ in how they treat the radio button and in how they obtain their entries, such a table would need a flag for the button and some deferred way to read strings. The `when` with two short branches is easier to read, and it keeps the present handling of other values: a call with step 2 matches no branch and changes nothing, before and after.

The two entry lists deserve different treatment. The entries of step 0 are plain identifiers that need no context, so they can be a constant, `PIC_ALIASES`, in the companion object. I write that constant with one source line per grid row. With `PIC_COLUMNS` at 4, the position of an entry can be read directly from the source, where today it has to be counted through 25 separate `add` calls. The entries of step 1 are mostly string resources, which have to be resolved with the current context each time. Keeping that list inside the branch avoids holding text from an earlier configuration.

A shared constant brings one risk. Today every call hands the adapter a newly built `ArrayList`, and `aliasAdapter` is public, so code elsewhere may change the adapter's data. If the adapter received `PIC_ALIASES` itself, such a change could affect every later guide or fail on a list that does not support it. Step 0 therefore passes `ArrayList(PIC_ALIASES)`, a new copy for each call. Because `showOptions` takes an `ArrayList<String>`, passing the constant directly does not compile, so the copy can't be forgotten.

Inside `showOptions` I keep the order that matters: the data is set first and the adapter is attached afterwards, so the first layout of the grid already has all entries. `aliasAdapter` still receives a new instance for every handled step. For step 1 that assignment now happens after the strings are read instead of before, but all of this runs within one synchronous call, so a caller that reads `aliasAdapter` after `showStep` returns gets the same kind of adapter with the same data.

Take one guide that gets `showStep(fm, 1)` and then `showStep(fm, 0)`, with a layout that declares the button visible. Under the present lines the second call sets the `tip10` image, the label from `dl_keylabel_A`, four columns and 25 entries, and `picRadio` is checked but its visibility is still `GONE`. Under the new lines the second call gives the same image, label, columns and entries, and the visibility is `VISIBLE` again, because that is the value recorded at construction.

Now take a fresh guide that gets only `showStep(fm, 0)`. Both versions give an adapter created with `VkSettingAdapter(1)` and a grid of 7 rows, where "bag" at index 4 starts the second row and "system" stands alone in the last one. For a fresh guide with only `showStep(fm, 1)`, both versions give an empty key label, the `dl_gkeyboard_mouse_left_focus` background, a hidden radio button and 24 entries in two columns, which makes 12 full rows.

One thing I leave alone is the checked state. Step 1 does not uncheck `picRadio` after step 0 has checked it, and this stays so. The button is hidden during step 1, so its own state can't be seen. If it shares a group with other radio buttons, their appearance in step 1 after step 0 still has to be checked against the layout; the request concerns only the way back to step 0.

A test should inflate the guide, note the visibility of `rb_pic`, show step 1 and then step 0, and assert that the visibility equals the noted value and that the button is checked. It should also pin the 25 entries of step 0 in their exact order, since retyping them in rows is the easiest place to make a mistake, along with the column counts 4 and 2. A further case should change the data of the adapter from one step 0 call, show step 0 again and expect the full list, and a last one should call `showStep` with 2 and expect `aliasAdapter` to remain null on a fresh guide.

@@ -31,6 +31,11 @@
     private var keyText: TextView? = null
     private var tipImage: ImageView? = null
     private var nextStepText: TextView? = null
+    /**
+     * Visibility the layout gives picRadio, recorded before any step changes it, so that step 0 can
+     * undo the hiding done by step 1.
+     */
+    private var picRadioVisibility = View.VISIBLE
     /**
      * Null until showStep runs with 0 or 1, and replaced by a new instance on each such call, so
      * callers holding an older reference keep a detached adapter.
@@ -71,6 +76,7 @@
         mViewKeySetBg.visibility = View.INVISIBLE
 
         picRadio = baseLayout.findViewById(R.id.rb_pic)
+        picRadioVisibility = picRadio?.visibility ?: View.VISIBLE
         val mVpAlias = baseLayout.findViewById<ViewPager>(R.id.vp_alias)
 
         tipImage = findViewById<ImageView>(R.id.img_tip1)
@@ -86,62 +92,29 @@
     }
 
     /**
+     * Shows the picture aliases for step 0 and the text aliases for step 1. Step 0 looks the same
+     * whether it is shown first or after step 1.
+     *
      * Only 0 and 1 are handled; any other value leaves the view unchanged.
      */
     fun showStep(fm: FragmentManager, step: Int) {
         when (step) {
             0 -> {
                 picRadio?.isChecked = true
-                tipImage?.setImageResource(R.mipmap.dl_gkeyboard_course_alias_tip10)
-                keyText?.text = resources.getString(R.string.dl_keylabel_A)
-                keyText?.setBackgroundResource(R.mipmap.dl_ic_normal_one_focus)
-                aliasAdapter = VkSettingAdapter(1)
-                // Four columns for 25 entries gives 7 rows, the last holding only "system".
-                recyclerView!!.layoutManager = GridLayoutManager(context,4)
-                val matList = ArrayList<String>()
-                // These entries are plain identifiers rather than localized strings, and list
-                // order sets grid position: with four columns "bag", at index 4, starts the second
-                // row.
-                matList.add("no_select")
-                matList.add("main_weapon")
-                matList.add("vice_weapon")
-                matList.add("aim")
-                matList.add("bag")
-                matList.add("mission")
-                matList.add("run")
-                matList.add("stand")
-                matList.add("squat")
-                matList.add("grenade")
-                matList.add("c4")
-                matList.add("jump")
-                matList.add("pickup")
-                matList.add("attack")
-                matList.add("reload")
-                matList.add("item")
-                matList.add("ultimate_skill")
-                matList.add("map")
-                matList.add("property")
-                matList.add("skill")
-                matList.add("market")
-                matList.add("friend")
-                matList.add("expression")
-                matList.add("sell")
-                matList.add("system")
-                // The data is set before the adapter is attached, so the grid's first layout
-                // already has all entries.
-                aliasAdapter!!.setNewData(matList)
-                recyclerView!!.adapter = aliasAdapter
+                // Step 1 may have hidden the radio button before.
+                picRadio?.visibility = picRadioVisibility
+                showKey(R.mipmap.dl_gkeyboard_course_alias_tip10,
+                        resources.getString(R.string.dl_keylabel_A),
+                        R.mipmap.dl_ic_normal_one_focus)
+                // The adapter gets its own copy, so changes to its data never reach the constant.
+                showOptions(VkSettingAdapter(1), PIC_COLUMNS, ArrayList(PIC_ALIASES))
             }
             1 -> {
-                // Step 0 only checks the radio button and never sets its visibility, so calling
-                // step 0 after step 1 leaves it hidden.
+                // The radio button belongs to step 0, which brings it back when shown again.
                 picRadio?.visibility= View.GONE
-                tipImage?.setImageResource(R.mipmap.dl_gkeyboard_course_alias_tip1)
-                keyText?.text = ""
-                keyText?.setBackgroundResource(R.mipmap.dl_gkeyboard_mouse_left_focus)
-                aliasAdapter = VkSettingAdapter(0)
-                // Two columns for 24 entries gives 12 full rows.
-                recyclerView!!.layoutManager = GridLayoutManager(context,2)
+                showKey(R.mipmap.dl_gkeyboard_course_alias_tip1,
+                        "",
+                        R.mipmap.dl_gkeyboard_mouse_left_focus)
                 val matList = ArrayList<String>()
                 // Only the first entry is a literal; the rest come from string resources, in an
                 // order that differs from step 0.
@@ -169,10 +142,32 @@
                 matList.add(context.resources.getString(R.string.dl_alias_jump))
                 matList.add(context.resources.getString(R.string.dl_alias_sell))
                 matList.add(context.resources.getString(R.string.dl_alias_market))
-                aliasAdapter!!.setNewData(matList)
-                recyclerView!!.adapter = aliasAdapter
+                // Two columns for 24 entries gives 12 full rows.
+                showOptions(VkSettingAdapter(0), TEXT_COLUMNS, matList)
             }
         }
+    }
+
+    /**
+     * Draws the key being explained together with the tip image that belongs to it.
+     */
+    private fun showKey(tipRes: Int, label: String, backgroundRes: Int) {
+        tipImage?.setImageResource(tipRes)
+        keyText?.text = label
+        keyText?.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Fills the shared grid with entries. The given adapter becomes aliasAdapter and keeps the
+     * list, so callers must pass a list that nothing else uses.
+     */
+    private fun showOptions(adapter: VkSettingAdapter, columns: Int, entries: ArrayList<String>) {
+        aliasAdapter = adapter
+        recyclerView!!.layoutManager = GridLayoutManager(context, columns)
+        // The data is set before the adapter is attached, so the grid's first layout already has
+        // all entries.
+        adapter.setNewData(entries)
+        recyclerView!!.adapter = adapter
     }
 
     /** Told when the next-step label is tapped. */
@@ -185,5 +180,22 @@
          * Selects the first branch of showStep; the fragment uses it to start the guide.
          */
         const val DEFAULT_STEP = 0
+
+        private const val PIC_COLUMNS = 4
+        private const val TEXT_COLUMNS = 2
+
+        /**
+         * Entries of step 0: plain identifiers rather than localized strings. List order sets grid
+         * position, and each line below is one grid row of PIC_COLUMNS entries.
+         */
+        private val PIC_ALIASES = listOf(
+                "no_select", "main_weapon", "vice_weapon", "aim",
+                "bag", "mission", "run", "stand",
+                "squat", "grenade", "c4", "jump",
+                "pickup", "attack", "reload", "item",
+                "ultimate_skill", "map", "property", "skill",
+                "market", "friend", "expression", "sell",
+                "system"
+        )
     }
 }
